The order-confirmation beans name their fields in capitalised form, like the JSON keys, and leave them mutable even though only the constructors set them. So `ChannelName = json.optString("ChannelName")` reads like a static or type reference, and the null branch in the newspaper bean is easy to misread. The fields should follow normal Java conventions and state that they are fixed after parsing. Getters and parsed values must stay the same.

Both nested beans store their data in private fields named exactly like the server's JSON keys: `ChannelName`, `NewspaperPageCount`, `OrderPrice` and `PublishDate`. In Java a capitalised identifier reads as a type or a constant. An assignment such as `ChannelName = json.optString("ChannelName")` therefore looks at first glance like a write to something static, and the field and the key string are hard to tell apart. None of the fields is declared `final`, although only the constructors assign them and no setter exists. That leaves readers to check by hand that the beans never change after parsing. Several screens read the same bean many times in a row, so that fact matters.

The fix is to rename the private fields to lower camel case and mark every field `final`. That includes `newspaper` and the pre-initialised `newspaperPage` list, whose reference never changes even though pages are added to it. The JSON key strings stay exactly as they are, because the server sends those names. The public getters keep their names and return types. The callers only use `getChannelName`, `getNewspaperPageCount`, `getOrderPrice`, `getNewspaper`, `getNewspaperPage` and `getPublishDate`, so nothing outside the class has to change. I keep the field names tied to the getters and do not introduce key constants. That would be a second, separate change and would spread the keys away from the one place they are read.

`NewspaperBean` needs one real reshaping. Its constructor assigns `PublishDate` only inside `if (json != null)`, relying on the implicit null default when the object is missing. A `final` field must be definitely assigned on every path, so I express the two outcomes in a single conditional: the parsed string when the object exists, `null` otherwise. This also makes the missing-object case visible instead of implicit. The comment about the null check still holds. The comment in `UserOrderBean` that says the `PublishDate` of a missing newspaper is null now refers to a field that no longer has that name, so I reword it in terms of `getPublishDate()`.

Behaviour must not move. Take a `user_order` object of `{"ChannelName":"X","NewspaperPageCount":3,"OrderPrice":"2.00"}` with no `newspaper` and no `newspaper_page`. Today the getters return "X", 3 and "2.00", a `NewspaperBean` whose `getPublishDate()` is null, and an empty page list. After the change they return exactly the same values. If `newspaper` is `{"PublishDate":"2020-01-01 00:00:00"}`, the date string comes back unchanged in both versions. One caller takes `substring(0,10)` of that date and would still fail on a missing object. That is existing behaviour and outside this cleanup.

A small test should parse a full reply and one with the `newspaper` object absent. It should assert each getter's value, assert that `getPublishDate()` is null in the second case, and assert that the page list is empty rather than null when `newspaper_page` is missing.

@@ -47,29 +47,29 @@
      * relies on the caller to test it first.
      */
     public static class UserOrderBean {
-        private String ChannelName;
+        private final String channelName;
         /**
          * Taken from the reply as sent, not counted from newspaperPage, so the two can differ.
          */
-        private int NewspaperPageCount;
-        private String OrderPrice;
-        private NewspaperBean newspaper;
+        private final int newspaperPageCount;
+        private final String orderPrice;
+        private final NewspaperBean newspaper;
         /**
          * Starts empty, so getNewspaperPage never returns null, even when the reply has no page
          * array.
          */
-        private ArrayList<NewspaperPageBean> newspaperPage = new ArrayList<>();
+        private final ArrayList<NewspaperPageBean> newspaperPage = new ArrayList<>();
 
         public String getChannelName() {
-            return ChannelName;
+            return channelName;
         }
 
         public int getNewspaperPageCount() {
-            return NewspaperPageCount;
+            return newspaperPageCount;
         }
 
         public String getOrderPrice() {
-            return OrderPrice;
+            return orderPrice;
         }
 
         public NewspaperBean getNewspaper() {
@@ -81,11 +81,11 @@
         }
 
         public UserOrderBean(JSONObject json) {
-            ChannelName = json.optString("ChannelName");
-            NewspaperPageCount = json.optInt("NewspaperPageCount");
-            OrderPrice = json.optString("OrderPrice");
-            // Always created: a missing "newspaper" object gives a NewspaperBean whose PublishDate
-            // is null.
+            channelName = json.optString("ChannelName");
+            newspaperPageCount = json.optInt("NewspaperPageCount");
+            orderPrice = json.optString("OrderPrice");
+            // Always created: a missing "newspaper" object gives a NewspaperBean whose
+            // getPublishDate() returns null.
             newspaper = new NewspaperBean(json.optJSONObject("newspaper"));
             JSONArray pageArray = json.optJSONArray("newspaper_page");
             if (pageArray != null) {
@@ -98,10 +98,10 @@
 
     /** The issue the order is for. */
     public static class NewspaperBean {
-        private String PublishDate;
+        private final String publishDate;
 
         public String getPublishDate() {
-            return PublishDate;
+            return publishDate;
         }
 
         /**
@@ -109,9 +109,7 @@
          * in.
          */
         public NewspaperBean(JSONObject json) {
-            if (json != null) {
-                PublishDate = json.optString("PublishDate");
-            }
+            publishDate = json != null ? json.optString("PublishDate") : null;
         }
     }
 }
